The S3 upload client is built once per process from the stored Cognito pool id, the region and the two endpoint settings, and then kept forever. These prefs are written after ClientConnect, so they can change while the app is running, for example when the user connects to another centre. Today every later upload still goes to the old pool and region until the process dies. Uploads should always use the configuration that is currently stored. If the prefs are missing or half-cleared, an upload client that already works should not be thrown away.

Right now getTransferUtility builds a TransferUtility the first time it is called and stores it in sTransferUtility. Only inside the `sTransferUtility == null` branch does it read the prefs awsCOGNITO_POOL_ID and awsRegion and the system properties yogo.cognito.endpoint and yogo.s3.endpoint. After that first call, the prefs are never read again. The class comment says SplashScreen and Vcc store these prefs after ClientConnect. So they are not fixed for the life of the process: a second ClientConnect can write a different pool id and region. The cached client keeps the old identity pool and the old S3 region, and uploads made under the new configuration go to the wrong place or are refused.

Take an example. Say the first call finds "us-east-1" and a pool id starting "us-east-1:". Later, Vcc stores "eu-west-1" and a pool id starting "eu-west-1:". With the present lines, the next getTransferUtility call skips the branch and returns the us-east-1 client. With the new lines, the stored values no longer match the recorded ones, so a new Cognito client, credentials provider, S3 client and TransferUtility are built for eu-west-1 and returned. If nothing changed between calls, the comparison matches and the same instance comes back, as it does today.

To do this, the method has to know what the cached instance was built from. I keep four static fields next to sTransferUtility: the pool id, the region name, and the raw values of the two endpoint properties. Reading the prefs and properties moves in front of the check, so every call sees the current values. A small sameSettings helper compares them with the recorded ones, and an equal helper makes the comparison null-safe. I write that by hand instead of using java.util.Objects, which is not on every Android level the app probably targets. I set the recorded values only after the new TransferUtility has been constructed. If Regions.fromName throws on a bad region, the old instance and its recorded settings stay together and consistent.

I also considered putting everything into one string key. Separate fields make it clearer what is compared, and they avoid a separator clash, since a pool id already contains a colon. I also considered listening for SharedPreferences changes and dropping the cached client from the listener. That adds registration and lifetime concerns for a static class. It would also miss changes to the system properties, and comparing on each call is cheap next to an upload.

There is one edge case I handle on purpose. If both prefs are empty, or only one of them is set, and an instance already exists, I keep that instance rather than rebuilding. Otherwise Regions.fromName("") would start throwing for callers that work today, just because a pref was cleared in between. When there is no instance yet, behaviour is unchanged: the branch is taken and an empty region still fails exactly as it does now. The endpoint properties are now read once per call and passed to setEndpoint with the service's default endpoint as the fallback. This is the same result System.getProperty with a default gave before, just without reading the property twice.

The endpoint properties are part of the comparison too. A test or debug run that points yogo.s3.endpoint somewhere else therefore gets a fresh client on its next call, instead of silently keeping the region default. If a property is unset both times, null equals null and nothing is rebuilt.

One limit remains. Activities and services assign the result to their own transferUtility field, probably once when they start. An instance they already hold keeps using the old configuration until they call getTransferUtility again. I note this in the class comment rather than change those callers. Transfers already started on the old instance are probably still driven by the shared transfer service with their own client, so replacing the static reference should not cut them off. That still needs to be checked against the SDK version in use. It also needs checking whether CognitoCachingCredentialsProvider keeps its cached identity per pool. If it does not, a cached identity from the old pool could be offered to the new one.

deleteWhenUploaded does not change. Its listeners are attached to observers returned by whichever instance the caller used, and the file is still deleted only on COMPLETED.

A test should check four things. Two calls with unchanged prefs return the same instance. Changing awsRegion and awsCOGNITO_POOL_ID between calls returns a different instance, and later calls return that new one. Clearing awsRegion after the first build still returns the first instance without throwing. Setting yogo.s3.endpoint between calls also causes a rebuild.

@@ -22,29 +22,54 @@
  * from the prefs awsCOGNITO_POOL_ID and awsRegion that SplashScreen and Vcc store after
  * ClientConnect. The settings yogo.cognito.endpoint and yogo.s3.endpoint replace the region's
  * service addresses.
+ * The client is built again when the stored pool id, region or either endpoint setting differs from
+ * what the current client was built with, as long as both prefs are set; callers that keep the
+ * returned instance should ask for it again to pick up a new configuration.
  */
 public class Util {
 
     private static TransferUtility sTransferUtility;
+    private static String sPoolId;
+    private static String sRegionName;
+    private static String sCognitoEndpoint;
+    private static String sS3Endpoint;
 
     public static synchronized TransferUtility getTransferUtility(Context context) {
-        if (sTransferUtility == null) {
-            Context appContext = context.getApplicationContext();
-            SharedPreferences prefrences = PreferenceManager.getDefaultSharedPreferences(appContext);
-            String poolId = prefrences.getString("awsCOGNITO_POOL_ID", "");
-            Region region = Region.getRegion(Regions.fromName(prefrences.getString("awsRegion", "")));
+        Context appContext = context.getApplicationContext();
+        SharedPreferences prefrences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        String poolId = prefrences.getString("awsCOGNITO_POOL_ID", "");
+        String regionName = prefrences.getString("awsRegion", "");
+        String cognitoEndpoint = System.getProperty("yogo.cognito.endpoint");
+        String s3Endpoint = System.getProperty("yogo.s3.endpoint");
+        boolean complete = poolId.length() > 0 && regionName.length() > 0;
+        if (sTransferUtility == null
+                || (complete && !sameSettings(poolId, regionName, cognitoEndpoint, s3Endpoint))) {
+            Region region = Region.getRegion(Regions.fromName(regionName));
 
             AmazonCognitoIdentityClient cognito = new AmazonCognitoIdentityClient(new AnonymousAWSCredentials());
             cognito.setRegion(region);
-            cognito.setEndpoint(System.getProperty("yogo.cognito.endpoint", cognito.getEndpoint()));
+            cognito.setEndpoint(cognitoEndpoint != null ? cognitoEndpoint : cognito.getEndpoint());
             CognitoCachingCredentialsProvider credentialsProvider =
                     new CognitoCachingCredentialsProvider(appContext, null, poolId, null, null, cognito, null);
             AmazonS3Client s3Client = new AmazonS3Client(credentialsProvider);
             s3Client.setRegion(region);
-            s3Client.setEndpoint(System.getProperty("yogo.s3.endpoint", s3Client.getEndpoint()));
+            s3Client.setEndpoint(s3Endpoint != null ? s3Endpoint : s3Client.getEndpoint());
             sTransferUtility = new TransferUtility(s3Client, appContext);
+            sPoolId = poolId;
+            sRegionName = regionName;
+            sCognitoEndpoint = cognitoEndpoint;
+            sS3Endpoint = s3Endpoint;
         }
         return sTransferUtility;
+    }
+
+    private static boolean sameSettings(String poolId, String regionName, String cognitoEndpoint, String s3Endpoint) {
+        return equal(sPoolId, poolId) && equal(sRegionName, regionName)
+                && equal(sCognitoEndpoint, cognitoEndpoint) && equal(sS3Endpoint, s3Endpoint);
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
